The hand-written serialization code for `SuggestionResponses` is hard to read and review. Its fields are picked out by bare numbers from 0 to 4, repeated across long lines in both the encoding and decoding paths, and the decoded values are handed over by argument order alone. Two of the fields share one type, so a wrong number or a swapped argument compiles and quietly mixes up popular and regular suggestions. Please make this code say which field each line handles, in one consistent, readable layout. Serialized output, accepted input and the public API must stay exactly the same.

`SuggestionResponses` carries five optional responses, and its serializer addresses each of them by position. In `writeSelf`, every field has a condition and an encode call, and both repeat the same literal index. In `deserialize`, the sequential path uses the literals 0 to 4 again, and the loop uses each of them twice more, once as the `when` branch and once as the argument to `decodeNullableSerializableElement`. A reader therefore has to keep the mapping from number to field in mind while moving between three separate groups of calls.

The mapping matters more here than in most serializers, because `suggestionResponse` at 0 and `popularResponse` at 3 are both of type `SuggestionResponse`. If someone writes 0 where 3 is meant, the serializer argument still fits and the compiler has nothing to object to. The file header already warns that contents would be swapped silently instead of failing. That warning is useful, but on the lines where the mistake would happen the number itself does not say which field it stands for.

The layout adds to the difficulty. The decode calls put the index, the serializer and the previous value on one long line, and the loop branches are longer still because they add the branch number and pass the local variable instead of `null`. In the last argument, `null` marks the sequential path and the current value marks the loop, and that is a real difference in meaning. At the far end of such a line, it is easy to overlook. The conditions in `writeSelf` also have no braces around their long bodies.

The final constructor call has the same weakness in another form. It passes five local variables by position, and a comment explains that `popularResponse` must come fourth. Exchanging `suggestionResponse` and `popularResponse` in that argument list would compile, because both locals have the type `SuggestionResponse?`. Kotlin's named arguments state this pairing directly, and then the order within the call no longer matters. The comment should then explain why the names are there instead of asking the reader to count arguments.

For the indices I want one named constant per field, declared in the companion object: `SUGGESTION_INDEX`, `SUGGESTION_FOLLOWING_INDEX`, `COMMENT_INDEX`, `POPULAR_INDEX` and `HOUR_X_HOUR_INDEX`, with the values 0 to 4. Both `writeSelf` and the nested serializer object can use them without a qualifier. I make them `private`, since they describe an internal agreement between the two directions and no caller has a reason to depend on them. As `const val` they are also valid `when` branch conditions and add no lookup at run time.

An alternative is to ask the descriptor for the index of each element by name. That would replace numbers with strings, move the check to run time and still not suit `when` branches as neatly. An enum with ordinals would tie the positions to declaration order, which is the kind of implicit rule I want to make visible. Looping over a list of fields would shorten the code, but it would need casts between the different response types. Plain constants are the smallest step that puts the field name on every line.

The loop contains one more bare number: -1, which ends it. The library already has a name for that value, `CompositeDecoder.DECODE_DONE`, so I use it rather than a constant of my own. This needs an import of `CompositeDecoder` from the same package as the existing `CompositeEncoder` import. The name separates the end marker from the element positions, which otherwise look like more of the same kind of number. The comment above the `when` has to follow, because it speaks of -1 and of indices above 4.

Consider a holder in which only `popularResponse` is set, written by a format that does not encode defaults. Today the conditions for 0, 1, 2 and 4 are false, and the condition for 3 holds because the field is not null, so one element is encoded at index 3 with `SuggestionResponse.serializer()`. With the constants, `POPULAR_INDEX` is 3 in both the condition and the encode call, so the same single element is encoded with the same serializer. If the format does ask for defaults, all five elements are still written, in the order 0 to 4.

For decoding, take input whose keys arrive as `hourXHourResponse` followed by `commentResponse`. The decoder returns 4, then 2, then -1. Today these select the last branch, the third field's branch and the end of the loop, and the other three locals stay null. Under the new lines, the same values match `HOUR_X_HOUR_INDEX`, `COMMENT_INDEX` and `DECODE_DONE`. The two decoded values then reach the constructor parameters of the same names, and the resulting object is equal to the one built now.

Unexpected indices also need to behave as before. An index of 5 matches no branch today and throws `UnknownFieldException(5)`, and it still does when the branches carry names. The same holds for the library's negative marker for an unknown name, -3, which also falls through to `else`. The present comment mentions only indices above 4, so I word the new one to cover any index that has no branch. That describes the `else` branch more exactly without changing it.

The previous value passed to each decode call must stay as it is. The sequential path passes `null`, because each element is read once, while the loop passes the local variable so that formats which merge repeated keys can combine them. Since the two groups become visually similar after wrapping, I keep the index, serializer and previous value together on the inner line of every call. The difference then sits in the same place each time and can be compared directly between the groups.

The constants do not remove every ordering rule, and the header should be honest about that. The `addElement` calls and the array from `childSerializers` still express positions purely by their order, so someone who moves a field must keep those two lists in step with the constants. I therefore change the header sentence that describes all the parts as addressing fields in the same way. The warning about silent swaps stays, because it remains true for those ordered lists.

Nothing changes for callers. The repository's `getSuggestions` creates an empty `SuggestionResponses()` and fills it through `apply`, which depends only on the default constructor and the mutable properties. The signature of `writeSelf` stays as it is, and so do the constructor parameter names that the named arguments now refer to. Renaming one of those parameters in future would break the constructor call at compile time, which is a welcome effect, since the mismatch would show up immediately.

A test should give `suggestionResponse` and `popularResponse` different contents, encode the object, and check that each value appears under its own key and returns to its own property. A second case should decode keys in reverse order, and a third should leave most fields out and expect null for them. Since the sequential path is separate code, a format or a small fake decoder that reports `decodeSequentially()` as true is needed to cover it. A fake decoder returning index 5 can pin down the `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Bundles five optional response objects and carries them over kotlinx.serialization and the
  * Android Parcel. SuggestionResponsesSerializer describes the five elements at indices 0 to 4.
- * writeSelf, deserialize and childSerializers all address fields by those same positions. The
+ * The index constants in the companion name those positions for writeSelf and deserialize, while
+ * the addElement calls and childSerializers follow them by order alone. The
  * Parcel constructor mirrors writeToParcel field by field, with each value guarded by a presence
  * flag. popularResponse shares the SuggestionResponse type with suggestionResponse, so only
  * position tells the two apart. Reordering one of the lists without the others would swap their
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,25 +53,48 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     companion object {
+        // Element positions shared by writeSelf and deserialize. They must match the order of the
+        // addElement calls and of childSerializers.
+        private const val SUGGESTION_INDEX = 0
+        private const val SUGGESTION_FOLLOWING_INDEX = 1
+        private const val COMMENT_INDEX = 2
+        private const val POPULAR_INDEX = 3
+        private const val HOUR_X_HOUR_INDEX = 4
+
         // Null fields are skipped unless the format asks for defaults to be encoded
         fun writeSelf(self: SuggestionResponses,output:CompositeEncoder,serialDesc:SerialDescriptor) {
 
             // Example: with encodeDefaults off and only commentResponse and hourXHourResponse set,
             // elements 2 and 4 are written and elements 0, 1 and 3 are left out of the output.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.suggestionResponse != null)
-                output.encodeNullableSerializableElement(serialDesc, 0, SuggestionResponse.serializer(), self.suggestionResponse)
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.suggestionFollowingResponse != null)
-                output.encodeNullableSerializableElement(serialDesc, 1, SuggestionFollowingResponse.serializer(), self.suggestionFollowingResponse)
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.commentResponse != null)
-                output.encodeNullableSerializableElement(serialDesc, 2, CommentResponse.serializer(), self.commentResponse)
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.popularResponse != null)
-                output.encodeNullableSerializableElement(serialDesc, 3, SuggestionResponse.serializer(), self.popularResponse)
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hourXHourResponse != null)
-                output.encodeNullableSerializableElement(serialDesc, 4, HourXHourResponse.serializer(), self.hourXHourResponse)
+            if (output.shouldEncodeElementDefault(serialDesc, SUGGESTION_INDEX) || self.suggestionResponse != null) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, SUGGESTION_INDEX, SuggestionResponse.serializer(), self.suggestionResponse
+                )
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, SUGGESTION_FOLLOWING_INDEX) || self.suggestionFollowingResponse != null) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, SUGGESTION_FOLLOWING_INDEX, SuggestionFollowingResponse.serializer(), self.suggestionFollowingResponse
+                )
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, COMMENT_INDEX) || self.commentResponse != null) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, COMMENT_INDEX, CommentResponse.serializer(), self.commentResponse
+                )
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, POPULAR_INDEX) || self.popularResponse != null) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, POPULAR_INDEX, SuggestionResponse.serializer(), self.popularResponse
+                )
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, HOUR_X_HOUR_INDEX) || self.hourXHourResponse != null) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, HOUR_X_HOUR_INDEX, HourXHourResponse.serializer(), self.hourXHourResponse
+                )
+            }
 
         }
         // @JvmField makes CREATOR a static field on the class, which is where the Android
@@ -124,31 +149,51 @@
             // order, so each element is read once without a previous value.
             if (input.decodeSequentially()) {
 
-                suggestionResponse = input.decodeNullableSerializableElement(descriptor,0, SuggestionResponse.serializer(), null)
-                suggestionFollowingResponse = input.decodeNullableSerializableElement(descriptor,1, SuggestionFollowingResponse.serializer(), null)
-                commentResponse = input.decodeNullableSerializableElement(descriptor,2, CommentResponse.serializer(), null)
-                popularResponse =  input.decodeNullableSerializableElement(descriptor,3, SuggestionResponse.serializer(), null)
-                hourXHourResponse = input.decodeNullableSerializableElement(descriptor,4, HourXHourResponse.serializer(), null)
+                suggestionResponse = input.decodeNullableSerializableElement(
+                    descriptor, SUGGESTION_INDEX, SuggestionResponse.serializer(), null
+                )
+                suggestionFollowingResponse = input.decodeNullableSerializableElement(
+                    descriptor, SUGGESTION_FOLLOWING_INDEX, SuggestionFollowingResponse.serializer(), null
+                )
+                commentResponse = input.decodeNullableSerializableElement(
+                    descriptor, COMMENT_INDEX, CommentResponse.serializer(), null
+                )
+                popularResponse = input.decodeNullableSerializableElement(
+                    descriptor, POPULAR_INDEX, SuggestionResponse.serializer(), null
+                )
+                hourXHourResponse = input.decodeNullableSerializableElement(
+                    descriptor, HOUR_X_HOUR_INDEX, HourXHourResponse.serializer(), null
+                )
 
             } else {
                 var decoding = true
                 while (decoding) {
-                    // -1 ends the loop. Keys may arrive in any order, and any index above 4 throws
-                    // UnknownFieldException.
+                    // DECODE_DONE ends the loop. Keys may arrive in any order, and any index
+                    // without a branch of its own throws UnknownFieldException.
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> decoding = false
+                        CompositeDecoder.DECODE_DONE -> decoding = false
 
                         // Passing the current value lets formats that merge repeated keys combine
                         // them instead of replacing the value.
-                        0 -> suggestionResponse = input.decodeNullableSerializableElement(descriptor,0, SuggestionResponse.serializer(), suggestionResponse)
-
-                        1 -> suggestionFollowingResponse = input.decodeNullableSerializableElement(descriptor,1, SuggestionFollowingResponse.serializer(), suggestionFollowingResponse)
-
-                        2 -> commentResponse = input.decodeNullableSerializableElement(descriptor,2, CommentResponse.serializer(), commentResponse)
-
-                        3 -> popularResponse = input.decodeNullableSerializableElement(descriptor,3, SuggestionResponse.serializer(), popularResponse)
-
-                        4 -> hourXHourResponse = input.decodeNullableSerializableElement(descriptor,4, HourXHourResponse.serializer(), hourXHourResponse)
+                        SUGGESTION_INDEX -> suggestionResponse = input.decodeNullableSerializableElement(
+                            descriptor, SUGGESTION_INDEX, SuggestionResponse.serializer(), suggestionResponse
+                        )
+
+                        SUGGESTION_FOLLOWING_INDEX -> suggestionFollowingResponse = input.decodeNullableSerializableElement(
+                            descriptor, SUGGESTION_FOLLOWING_INDEX, SuggestionFollowingResponse.serializer(), suggestionFollowingResponse
+                        )
+
+                        COMMENT_INDEX -> commentResponse = input.decodeNullableSerializableElement(
+                            descriptor, COMMENT_INDEX, CommentResponse.serializer(), commentResponse
+                        )
+
+                        POPULAR_INDEX -> popularResponse = input.decodeNullableSerializableElement(
+                            descriptor, POPULAR_INDEX, SuggestionResponse.serializer(), popularResponse
+                        )
+
+                        HOUR_X_HOUR_INDEX -> hourXHourResponse = input.decodeNullableSerializableElement(
+                            descriptor, HOUR_X_HOUR_INDEX, HourXHourResponse.serializer(), hourXHourResponse
+                        )
 
                         else -> throw UnknownFieldException(index)
                     }
@@ -158,10 +203,14 @@
             // the structure and check for leftovers.
             input.endStructure(descriptor)
 
-            // The arguments are positional, so they must follow the primary constructor's order,
-            // where popularResponse comes fourth.
+            // The arguments are named because suggestionResponse and popularResponse share a type,
+            // so the compiler would accept them in swapped positions.
             return SuggestionResponses(
-                suggestionResponse, suggestionFollowingResponse, commentResponse, popularResponse, hourXHourResponse
+                suggestionResponse = suggestionResponse,
+                suggestionFollowingResponse = suggestionFollowingResponse,
+                commentResponse = commentResponse,
+                popularResponse = popularResponse,
+                hourXHourResponse = hourXHourResponse
             )
         }
 
